Tapping a card twice in quick succession on the scan-audit list can start the camera flow twice. With camera permission already granted, two camera screens are opened on top of each other. Without it, two permission requests are made back to back. Nothing ties a tap to the previous one that is still in progress.

A tap that arrives while an earlier one is still leaving the screen should be ignored. Taps should be accepted again once the user is back on this list. The daily-limit toast should keep working as it does today.

Every card shares one ScanCallback. In onTriggered it asks HistoryManager whether hasCountToday(2, 15) holds. If so, it shows the limit toast. Otherwise it calls checkCameraPermission. That method either calls launchCameraActivity straight away, or starts a PermissionUtils request whose onGranted launches the camera and whose onDenied may open the settings page with request code 30001. Each call runs this whole sequence from the start. No state records that a previous tap has already begun it.

That matters because startActivity does not take the fragment off screen synchronously. The RecyclerView keeps receiving touches until the new activity actually covers it.

Take two taps about 200 ms apart with the permission held. Today each tap passes the limit check, and isGranted is true both times, so launchCameraActivity runs twice and two AuditScanCameraActivity instances are stacked. Backing out of the second reveals the first. Without the permission, the same double tap issues two PermissionUtils requests. The library most likely keeps one pending request at a time, so the second probably overwrites the first's callback state and the outcome is unpredictable.

I want one boolean on the fragment that marks the flow as in progress. onTriggered returns early while it is set. It is set only on the branch that actually calls checkCameraPermission, so a tap that only shows the limit toast never blocks later taps. With the same two taps under the new code, the first sets the flag and runs as before. The second returns before touching HistoryManager or the permission code, so exactly one camera screen opens.

The harder question is where to clear the flag. I could clear it inside each branch: after launchCameraActivity, in onDenied, and in onActivityResult for 30001. That spreads the reset over several places. It also misses the plain-denial branch, which deliberately does nothing, and the request-code check, which ignores other codes.

Every branch of the flow leaves this screen for another one: the camera activity, the permission dialog, or the system settings page. When the user comes back, the fragment is resumed. So I override onResume, call super, and reset the flag there. That one place covers the granted path, the plain denial, the settings round trip with or without a grant, and a camera screen the user closes. It needs nothing new from outside: onResume comes from the androidx Fragment that BaseFragment is probably built on, and calling super keeps whatever BaseFragment does there.

Some edge cases need checking. On the settings round trip, onActivityResult arrives before onResume and may call launchCameraActivity; onResume then clears the flag, and the camera covers the fragment shortly after. A tap in that gap is practically impossible and at worst opens one more screen, as today.

The flag is a plain field that is not saved in instance state. After recreation or process death it starts as false, which is the safe default, because no flow survives that anyway.

If the fragment sits in a pager that holds it below RESUMED, it also never receives taps, so the flag cannot get stuck. The flag also cannot stay set after a flow that opened nothing, because every path through checkCameraPermission either starts an activity directly or goes through the permission request, which probably shows its own screen.

Nothing else changes. The limit check, the rationale logic, the 30001 request code and the token fetch in initRecycler keep their order and values. launchCameraActivity's comment gets a sentence on where the flag is released so the two halves stay linked.

A test should call onTriggered twice with the permission granted and the limit not reached, and assert that exactly one activity start is recorded. It should then drive the fragment through onPause and onResume, tap again, and assert that a second start is recorded. A further case with hasCountToday returning true should confirm that repeated taps each show the toast and that a following tap, once the limit is lifted, still starts the flow.

@@ -46,6 +46,12 @@
     private RecyclerView recyclerView;
     private List<CardItemBean> identifyItems;
     private AuditScanAdapter identifyAdapter;
+    /**
+     * True from the moment a tap starts the permission and camera flow until this fragment is
+     * resumed again. Every branch of that flow opens another screen (the camera, the permission
+     * dialog or the settings page), so the next onResume marks the flow as finished.
+     */
+    private boolean cameraFlowPending = false;
     /**
      * The two arrays are read with the same index, and the loop runs to titleResIds.length, so
      * iconResIds must be at least as long. For example, index 4 pairs the dishes title with the
@@ -134,6 +140,11 @@
         this.identifyAdapter = new AuditScanAdapter(new AuditScanAdapter.ScanCallback() {
             @Override
             public void onTriggered() {
+                // A second tap that arrives before the first one has left this screen is ignored,
+                // so a quick double tap cannot open two camera screens or two permission requests.
+                if (ScanAuditFragment.this.cameraFlowPending) {
+                    return;
+                }
                 // When hasCountToday(2, 15) returns true, the toast is the only result and the
                 // permission check is skipped entirely.
                 boolean isCountMax = HistoryManager.getInstance().hasCountToday(2, 15);
@@ -142,6 +153,7 @@
                     ToastUtils.showShort(ScanAuditFragment.this.getString(AppResources.string.pub_identify_reached_limit_tip));
                 } else {
                     //未限制
+                    ScanAuditFragment.this.cameraFlowPending = true;
                     checkCameraPermission();
                 }
             }
@@ -182,8 +194,16 @@
         this.initRecycler();
     }
 
-    /**
-     * Uses startActivity, so this fragment expects no result from the camera screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever the last tap opened has been closed again, so taps are accepted once more.
+        this.cameraFlowPending = false;
+    }
+
+    /**
+     * Uses startActivity, so this fragment expects no result from the camera screen. The pending
+     * flag set by the tap is released in onResume once the camera screen is closed.
      */
     private void launchCameraActivity() {
         Intent intentCamera = new Intent(this.getContext(), AuditScanCameraActivity.class);
